When a loan task has been rejected before, the detail reply can carry who rejected it, when, and why, but the loan detail screen never shows any of that. An approver has to decide without knowing about the earlier rejection. Show the rejection time, person and reason after the existing detail rows, for pending and history details alike, leaving out any that are empty. Tasks without a rejection should look the same as now.

The detail screen already has most of this idea in it, unfinished. setBackView reads hasReject, rejectTime, rejectUsername and rejectNote from the reply and writes them into back_time, back_people and back_reason. The success path, however, goes straight from the last row to adapter.notifyDataSetChanged() without touching it. The three text views are declared with no value, and probably nothing binds them to a layout, so simply calling the method would risk a null pointer on exactly the tasks that matter. The information arrives and is dropped.

I would rather put the rejection into the list than revive those views. The screen is a list of name/value maps, and the rejection fields are three more such pairs, so they fit without any layout work or guesses about view ids. A method that appends rows to data takes the place of setBackView, and the three text view fields go with it because nothing else needs them. I call it just before the single notify, after both product layouts have built their rows. That way every product gets the rejection rows, the existing rows keep their positions, and the list is still redrawn once.

Take a reply where hasReject is "1", rejectTime is "2020-03-01", rejectUsername is "u01" and rejectNote is empty. Today the list ends with its usual last row and nothing hints at a rejection. With the change two rows follow, 驳回时间 with "2020-03-01" and 驳回人 with "u01", and the reason row is left out because a label beside a blank says nothing useful. With hasReject "0", or with the field absent, the method returns at once and the list is what it is today.

The flag check needs some care. The old method calls endsWith("1") on whatever the JSON helper returns, which would throw if a missing field comes back as null. As this now runs on every successful detail reply, I compare with "1".equals instead, which is safe either way. It is stricter, since a value such as "01" would no longer count, but a plain "1" is probably what the server sends; that is worth confirming, as is whether the history endpoint returns the same fields. A long reason also depends on how the row layout wraps text, which still has to be checked on a device.

LoanSelectActivity and MessageContentActivity open this screen through an intent, and neither has to pass anything new. A test should pin four things: a full rejection adds three rows in the order time, person, reason; an empty field drops only its own row; "0" or a missing flag adds none; and the rejection rows come last for both kinds of product layout.

@@ -51,8 +51,6 @@
 	List<Map<String, String>> data;
 
 	LinearLayout loan_title_four;
-
-	TextView back_time, back_people, back_reason;
 
 	/**
 	 * Filled from each detail reply and passed on unchanged as LoanProcessActivity extras; they
@@ -311,6 +309,9 @@
 
 				}
 
+				// Added last, so the rows above keep their positions for every product.
+				addRejectRows(str);
+
 				// One notify after all rows are added redraws the list once for the whole reply.
 				adapter.notifyDataSetChanged();
 			} else {
@@ -395,12 +396,25 @@
 		}
 	}
 
-	private void setBackView(String str) {
-		if (JsonUtil.getJsontoJsontoString(str, "data", "hasReject").endsWith("1")) {
-			loan_title_four.setVisibility(View.VISIBLE);
-			back_time.setText(JsonUtil.getJsontoJsontoString(str, "data", "rejectTime"));
-			back_people.setText(JsonUtil.getJsontoJsontoString(str, "data", "rejectUsername"));
-			back_reason.setText(JsonUtil.getJsontoJsontoString(str, "data", "rejectNote"));
+	/**
+	 * Appends the time, person and reason of an earlier rejection to the detail rows. Adds nothing
+	 * unless the reply's hasReject is "1", and skips each field that is empty.
+	 */
+	private void addRejectRows(String str) {
+		if (!"1".equals(JsonUtil.getJsontoJsontoString(str, "data", "hasReject"))) {
+			return;
+		}
+		// names and keys are paired by index.
+		String[] names = { "驳回时间", "驳回人", "驳回原因" };
+		String[] keys = { "rejectTime", "rejectUsername", "rejectNote" };
+		for (int i = 0; i < names.length; i++) {
+			String value = JsonUtil.getJsontoJsontoString(str, "data", keys[i]);
+			if (!TextUtils.isEmpty(value)) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", names[i]);
+				map.put("value", value);
+				data.add(map);
+			}
 		}
 	}
 
